The highlights row on the home screen should report a glimpse only for items that someone could actually have seen. Today every bound row is reported half a second later, even if it has scrolled away by then. A row that returns without being bound again is never reported, nor is one whose pending report was dropped when the section left the screen. Count a glimpse when a row has stayed in the list for 500 ms. Start a fresh count whenever the row or the whole section comes back, and never leave two reports waiting for one row view.

The glimpse timer is tied to the wrong event. `onBindViewHolder` fills the row and immediately posts a `GlimpseActionRunnable` 500 ms ahead, with nothing that withdraws it if the row leaves. Binding only means that a view has been given data. `RecyclerView` can bind a row ahead of time while prefetching, and it can put a recently removed row back without binding it at all. So the present lines over-report rows that nobody saw and under-report rows that came back.

Take a quick flick. The row at position 1 is bound at 0 ms, leaves at 200 ms, and its view is reused for position 6 at 300 ms. Under the present lines both runnables survive, so position 1 is reported at 500 ms and position 6 at 800 ms, provided the list still has those positions. What I want is that the first one disappears at 200 ms with the row, and only position 6 is reported, 500 ms after it enters the list.

The adapter already has the right hooks for this: `onViewAttachedToWindow` fires when a row view is added to the list, and `onViewDetachedFromWindow` when it is removed. Posting in the first and cancelling in the second makes the 500 ms mean time spent in the list. A prefetched row starts no timer until it is really added, and a row returning from the view cache starts one even though it is not bound again. `RecyclerView` moves views through scrap during an ordinary layout pass without firing these callbacks, so a relayout does not restart the count.

An alternative is to leave the post where it is and have the runnable check whether its row is still visible. That handles the row that left, but a row bound early and scrolled in a second later would fail the check and then never be reported, because nothing posts again. It would also do nothing for cached rows. Moving the trigger covers both directions.

To cancel one row without touching the others I need a handle on its callback. Keeping a map from row to runnable would work but is one more thing to clean up. `Handler` can already tag a callback with a token, so I use the row view itself as the token with `postAtTime`, and `removeCallbacksAndMessages` with that view removes only its own entry. `postAtTime` wants an uptime, hence `SystemClock`. The version of `postDelayed` that takes a token needs API 28, and I would rather not depend on that. Scheduling cancels first, so a row view never has two glimpses waiting, whichever path asks for one.

The section itself needs separate care. `FeaturedView` casts a holder's `itemView` to this class, so the section is itself an item in an outer list and probably goes on and off the window as the home screen scrolls. Pending runnables are dropped on detach, but the inner rows stay as children of their recycler, and the adapter callbacks do not fire for them when the whole section returns. If the section leaves at 200 ms and comes back at 1000 ms with its rows intact, the present lines report nothing for those rows. With the new loop in `onAttachedToWindow` they are reported at 1500 ms if they stay.

On the first attach the recycler normally has no children, so that loop does nothing. If the list was replaced while the section was away, the old children have no valid adapter position until the next layout. `getChildAdapterPosition` then gives `NO_POSITION` and I skip them; the layout adds the rows again and the adapter callback starts their timers. A row that was already reported is reported again when it returns, which matches how rebound rows are treated today.

The payload and the 500 ms stay as they are, but the analytics counts will shift, and that is the purpose. The comments that tie the glimpse to binding have to change too. A test should pin down four cases: a row removed before 500 ms reports nothing, a row that stays reports once, a cached row that returns reports again, and a section detached and reattached reports its remaining rows once each.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of featured highlight items on the home screen and reports which ones
  * come into view. After inflation it injects the FeaturedViewer, binds its views and installs an
  * inner adapter; setupThisWeekAtBoxedView replaces the adapter's list. Binding each row shows its
- * item and posts a delayed analytics runnable on a shared handler. Tapping a row opens its item
- * through the FeaturedViewer, and pending runnables are dropped on detach.
+ * item, and a row entering the list posts a delayed analytics runnable on a shared handler, which
+ * is cancelled if the row leaves first. Tapping a row opens its item through the FeaturedViewer.
+ * Pending runnables are dropped on detach and posted afresh for the remaining rows on attach.
  */
 package com.beltanix.v2.ui.home.category.featured;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rows kept through a detach are neither bound nor added again, so their glimpses are
+        // started here. Rows waiting for a new layout have no position and are started by the
+        // adapter once they are added.
+        for (int i = 0; i < this.thisWeekAtBoxedRecycler.getChildCount(); i++) {
+            View row = this.thisWeekAtBoxedRecycler.getChildAt(i);
+            int position = this.thisWeekAtBoxedRecycler.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                this.scheduleGlimpse(row, position);
+            }
+        }
+    }
+
+    /**
+     * Posts the glimpse of a row 500 ms ahead. The row view is the token of its runnable, so each
+     * row view has at most one glimpse pending and can be cancelled on its own.
+     */
+    private void scheduleGlimpse(View itemView, int position) {
+        this.cancelGlimpse(itemView);
+        this.glimpseActionHandler.postAtTime(new GlimpseActionRunnable(itemView, position), itemView,
+                SystemClock.uptimeMillis() + 500);
+    }
+
+    private void cancelGlimpse(View itemView) {
+        this.glimpseActionHandler.removeCallbacksAndMessages(itemView);
     }
 
     @Override
@@ -134,10 +160,20 @@
         @Override
         public void onBindViewHolder(BinderViewHolder holder, final int position) {
             ((HomeFeaturedHighlightsView) holder.itemView).setupViewForHighLightsItem(items.get(position));
-            // Every bind posts another runnable 500 ms ahead, so a row rebound after scrolling is
-            // tracked again.
-            glimpseActionHandler.postDelayed(new GlimpseActionRunnable(holder.itemView, position),
-                    500);
+        }
+
+        // Called when a row is added to the list, also when it returns from the view cache without
+        // a new bind, so a row that comes back is tracked again.
+        @Override
+        public void onViewAttachedToWindow(BinderViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            scheduleGlimpse(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(BinderViewHolder holder) {
+            cancelGlimpse(holder.itemView);
+            super.onViewDetachedFromWindow(holder);
         }
 
         @Override
@@ -180,7 +216,8 @@
     }
 
     /**
-     * Glimpse analytics for one row, run 500 ms after binding. It reads the item at run time, so a
+     * Glimpse analytics for one row, run once the row has stayed in the list for 500 ms, counted
+     * again when the section is re-attached. It reads the item at run time, so a
      * list replaced in between reports the new item at that position, and a position past the new
      * end reports nothing.
      */
